A vehicle request goes out with whatever happens to be in its fifteen fields, and nothing tells the caller beforehand what was left out. Once the request is rendered, an unset field reads "null", exactly like someone who typed the word null, so the gap cannot be found afterwards either. Before sending, callers need a way to ask which fields are still empty or blank, either all of them or just the ones a given form requires. They also need to know whether the plate number or VIN is there to identify the vehicle. Nothing should be enforced or sent differently.

Today the bean is a plain holder. Fifteen public String fields start as null and get filled by setters or direct assignment. The header comment says plainly that none is checked or converted. The only behaviour is toString, which concatenates every field between quotes in a fixed order. The caller that builds an addVehicle request sets all fifteen fields from its own parameters and hands the toString result to the API service as the body. Whatever the caller passed, including null, goes straight into that string.

The comment inside toString already names the weakness. A null field becomes the text null inside quotes, so "BIRTHDAY":"null" could mean an unset birthday or a user who typed the word null. Once the string is built, that difference is gone. A whitespace-only field is just as bad: it renders as a quoted run of spaces that looks filled in but carries nothing. A screen that wants to warn "please enter the plate number" has to test each field itself, by hand and by name. Each screen would probably do it a little differently.

I want the bean to answer one question: which of its fields are still empty? It should answer in terms of the same field names that appear as keys in the rendered request, so a caller can match the answer against its form. That belongs in this class, because only this class knows the full set of fields and the order toString uses.

I considered changing toString itself, either to emit a real JSON null or to leave out unset keys. I am not doing that. toString is the request body, and the server probably depends on every key being present and on the current quoting. Changing it would change the protocol. The report has to be opt-in and leave the rendered text exactly as it is. The same goes for enforcement. Throwing from a setter or refusing to render would break the current caller, which sets everything unconditionally and may legitimately leave QQ_NO or WEIXIN_NO empty. So the bean only reports, and the caller decides what counts as required.

For the name-to-value mapping, I keep a private static array of the fifteen names in toString order. Next to it goes a private method that returns the fifteen current values in that same order. Reflection over the fields would avoid the parallel lists, but it is heavier and fragile on Android. It would also pick up the new static array itself. A string switch per name would work but repeats the name list a second time in a less readable form. Two parallel arrays in one file, with a comment on the name array saying the values must match it, are the simplest honest option. They also follow the order toString already fixes.

"Unset" needs a precise definition. I take it to mean null, or text that is empty after trim. The literal word null counts as set, because it is real text the caller chose to put there. That is exactly the distinction toString cannot make, and it is the reason the report is worth having. Dates like BIRTHDAY and LEAVE_FACTORY_DATE are still not parsed. They count as set as soon as they hold any non-blank text, and I note that in the existing BIRTHDAY comment so nobody expects date checking.

The public surface is small. The no-argument getUnsetFields returns every unset field name in toString order. A varargs overload takes the names a particular form requires and returns the unset ones among them, in the order given. isComplete is true when no field at all is unset. hasVehicleIdentity is true when PLATE_NUM or VIN_NO carries text, since either one can identify a vehicle on its own. The no-argument version simply delegates to the varargs one with the full name array, so there is one loop and one definition of blank.

In the varargs overload, an unknown name such as "PLATE_NO" would otherwise be silently treated as fine and hide a typo. So it throws IllegalArgumentException with the offending name in the message. Names are matched exactly, case included, because the field names are upper case with underscores. A name passed twice is reported twice if unset. That follows directly from iterating the given names, and I see no reason to dedupe. Passing an empty array returns an empty list. Passing a null array fails with a NullPointerException, as any varargs loop would. The returned list is a fresh ArrayList, so callers may modify it without touching the bean.

Overload resolution is safe here. A call with no arguments picks the fixed-arity getUnsetFields() before the varargs one is considered, so there is no ambiguity. I write new ArrayList<String>() explicitly rather than relying on the diamond. I need imports for ArrayList, Arrays (for indexOf over the name array) and List, next to the existing Serializable import.

Take a first example. A bean has ADDRESS set to "A", PLATE_NUM set to "A123", and nothing else. Under the present lines, toString gives {"ADDRESS":"A", "BIRTHDAY":"null", ...} and nothing more can be learned. Under the new lines, toString gives exactly the same string. getUnsetFields() also returns thirteen names: BIRTHDAY, CUSTOMER_ID, ENGINE_NO, LEAVE_FACTORY_DATE, MOBILE_PHONE, NAME, QQ_NO, TID, VEHICLE_COLOR, VEHICLE_ID, VEHICLE_MODEL, VIN_NO, WEIXIN_NO. isComplete() is false, and hasVehicleIdentity() is true because of the plate. getUnsetFields("PLATE_NUM", "MOBILE_PHONE") returns just MOBILE_PHONE.

Now a second example. NAME is set to the text "null", VIN_NO to three spaces, and PLATE_NUM is left null. Today toString renders "NAME":"null" and "VIN_NO":"   ". The first looks identical to an unset field, and the second looks filled. With the new methods, getUnsetFields("NAME", "VIN_NO", "PLATE_NUM") returns VIN_NO and PLATE_NUM, and hasVehicleIdentity() is false. The rendered body is unchanged.

Besides the code, three comments need touching. The file header should say that nothing is enforced but that a report is available. The toString comment should point readers to the report when they need to tell unset apart from the literal text null. The BIRTHDAY comment should say how dates count. The header's "none is checked or converted" remains true, because the setters and the fields behave exactly as before.

One side effect: the class is Serializable without an explicit serialVersionUID, so adding methods and a static initializer changes the computed default. This only matters if instances are stored in serialized form across app versions. They are probably just built and sent, or passed between screens within one build. I leave the serial form otherwise untouched and do not add a UID, since that is a separate decision. The public getter-style name getUnsetFields would only matter to a serializer working from bean getters. The request body is built by toString, so it does not reach the wire.

A test should check several things. The two parallel arrays must stay aligned: set each field in turn to a distinct value and confirm that exactly that name drops out of getUnsetFields(). A fresh bean should report all fifteen names in toString order. Blank strings should count as unset while the literal "null" does not. hasVehicleIdentity should hold for plate only and VIN only, and fail when both are null or blank. An unknown name should throw with the name in its message. Finally, toString output for a given bean should be byte for byte what it was before.

@@ -2,21 +2,37 @@
  * Gathers owner and vehicle details for a vehicle request, from address and contact numbers to
  * plate, engine number, VIN and colour. Its fifteen public String fields start as null and are set
  * through plain setters or directly; none is checked or converted. toString renders the whole
- * object as one JSON-shaped string with every key present.
+ * object as one JSON-shaped string with every key present. Nothing is enforced, but before sending
+ * a caller can ask which fields are still null or blank, either all of them or just the ones it
+ * requires, and whether the plate number or VIN is there to identify the vehicle.
  */
 package com.soltavex.goodfix.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 车辆请求参数
  */
 
 public class RequestVehicleData implements Serializable {
+    /**
+     * Field names in the order toString writes them; fieldValues() must list the values in the
+     * same order.
+     */
+    private static final String[] FIELD_NAMES = {
+            "ADDRESS", "BIRTHDAY", "CUSTOMER_ID", "ENGINE_NO", "LEAVE_FACTORY_DATE",
+            "MOBILE_PHONE", "NAME", "PLATE_NUM", "QQ_NO", "TID", "VEHICLE_COLOR",
+            "VEHICLE_ID", "VEHICLE_MODEL", "VIN_NO", "WEIXIN_NO"
+    };
+
     public String ADDRESS;
     /**
      * Dates such as BIRTHDAY and LEAVE_FACTORY_DATE are held as text in whatever form the caller
-     * sets; no date parsing happens here.
+     * sets; no date parsing happens here. For getUnsetFields a date counts as set as soon as it
+     * holds any non-blank text.
      */
     public String BIRTHDAY;
     public String CUSTOMER_ID;
@@ -157,12 +173,69 @@
         this.WEIXIN_NO = WEIXIN_NO;
     }
 
+    /**
+     * Returns the names of all fields that are null or hold only whitespace, in the order
+     * toString writes them. The literal text null counts as set, since it is real text.
+     */
+    public List<String> getUnsetFields() {
+        return getUnsetFields(FIELD_NAMES);
+    }
+
+    /**
+     * Returns those of the given field names whose value is null or holds only whitespace, in
+     * the order the names are given. Names must be spelled as the fields are, for example
+     * PLATE_NUM; an unknown name throws IllegalArgumentException.
+     */
+    public List<String> getUnsetFields(String... names) {
+        List<String> fieldNames = Arrays.asList(FIELD_NAMES);
+        String[] values = fieldValues();
+        List<String> unset = new ArrayList<String>();
+        for (String name : names) {
+            int index = fieldNames.indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown field: " + name);
+            }
+            if (isBlank(values[index])) {
+                unset.add(name);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Returns true when every field holds some non-blank text.
+     */
+    public boolean isComplete() {
+        return getUnsetFields().isEmpty();
+    }
+
+    /**
+     * Returns true when PLATE_NUM or VIN_NO holds non-blank text, either of which identifies the
+     * vehicle on its own.
+     */
+    public boolean hasVehicleIdentity() {
+        return !isBlank(PLATE_NUM) || !isBlank(VIN_NO);
+    }
+
+    private String[] fieldValues() {
+        return new String[]{
+                ADDRESS, BIRTHDAY, CUSTOMER_ID, ENGINE_NO, LEAVE_FACTORY_DATE,
+                MOBILE_PHONE, NAME, PLATE_NUM, QQ_NO, TID, VEHICLE_COLOR,
+                VEHICLE_ID, VEHICLE_MODEL, VIN_NO, WEIXIN_NO
+        };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Concatenates each field between quotes in a fixed order with no escaping, and a null
         // field becomes the text null inside quotes. For example, with ADDRESS set to A and
         // everything else unset, the result starts {"ADDRESS":"A", "BIRTHDAY":"null", and ends
-        // "WEIXIN_NO":"null"}. An unset field therefore looks the same as the literal text null.
+        // "WEIXIN_NO":"null"}. An unset field therefore looks the same as the literal text null;
+        // call getUnsetFields() before rendering when the two must be told apart.
         return "{" +
                 "\"ADDRESS\":\"" + ADDRESS + '\"' +
                 ", \"BIRTHDAY\":\"" + BIRTHDAY + '\"' +
